On a TV goods card, the play icon shows whenever the item has any live or VOD URL, but a tap only works for some of them. If the live URL is in a form the card cannot play, the tap does nothing, even when the item also carries a VOD URL that would play. Please let such items play their VOD instead, and show the play icon only on cards where tapping it actually starts playback. Items with a playable live URL, or with only a VOD URL, should keep behaving as they do now.

Two pieces of this holder decide about playback, and they disagree. bindItem shows ivPlay when ViewUtils.isNotEmpty holds for either the live URL or the VOD URL. handlePlay is stricter: once the live URL has any length, it acts only if that URL contains m3u8 or youtube. The existing comment there says as much, stating that any other live URL does nothing even when a VOD URL exists. So the icon can promise playback that the tap never delivers.

The cause is the shape of the branching. The VOD check hangs off the else of the live URL length test, so it is reachable only when the live URL is empty. A live URL that is present but unsupported enters the first branch, matches neither test and falls out of the method. The VOD URL is never looked at, although it is passed in and would be enough to call onVodPlayClick.

Take a live URL of "live/ch1.mpd" with a VOD URL of "vod/1201.mp4". Today the icon shows, the length test passes, neither substring matches, and no callback runs. With the new rules the live URL is still considered first, but after it matches nothing control moves on to the VOD URL, which is not empty, and onVodPlayClick receives the ContentInfoResult. The icon shows in both cases; the difference is that it now means something.

The second input is the same "live/ch1.mpd" with an empty VOD URL. Today the icon appears and the tap is dead. There is nothing to fall back to here, so the honest answer is to hide the icon. I want the fallback and the visibility rule to arrive together, because with the fallback alone this card would still offer a play button that ignores the user.

I keep the live URL's priority as it is. An m3u8 URL still goes to onLivePlayClick and returns, and a youtube URL still goes to onVodPlayClick even if a VOD URL is present too. The youtube branch now needs its own return: without one, an item with both URLs would run on into the VOD check and invoke the callback twice for a single tap. That is the easiest mistake to make in this change, and it deserves a test of its own.

One alternative is to loosen the live test and send every non-empty live URL to onLivePlayClick. I reject that because the present conditions deliberately name two supported forms, and handing the live callback something else only moves the failure further along. Another is to repeat the substring tests inside bindItem. That would work on the first day, but the present mismatch exists precisely because the two places hold separate rules. I prefer small private predicates for the two live forms, used by both the visibility check and the tap handler, so that a newly supported form is taught to the card in one place.

Null needs a little care. bindItem hands both URLs straight to ViewUtils.isNotEmpty, which probably accepts null, so the new predicates check for null before calling StringsKt.contains. In handlePlay an unsupported live URL currently never causes vodUrl to be dereferenced. If I simply reached vodUrl.length() on that path, a null VOD URL would turn a silent tap into a crash. Using ViewUtils.isNotEmpty for the VOD URL in both places avoids that, assuming it does tolerate null, and makes the icon and the tap agree on what counts as empty. The live URL's own length test at the top of handlePlay stays as it is.

The matching remains case-sensitive, since both contains calls pass false and I keep that argument's value. A live URL ending in "M3U8" is therefore still not treated as live; it now defers to the VOD URL, or loses its icon if there is none. Widening the match is a separate decision. Recycled views are safe as well, because the visibility condition still has a show branch and a hide branch, so a reused card does not inherit the previous item's icon.

One thing still has to be checked outside this class. onVodPlayClick receives the whole ContentInfoResult, not a chosen URL, and it already serves both youtube live items and VOD items. Its receiver probably picks the URL itself, and it should pick the VOD one when the live URL is present but is not a youtube one. The signature of handlePlay does not move, so VideoCardPlayClickListener, which goes through dispatchPlay, needs no change.

Tests should cover the URL pairs and assert both icon visibility and which callback fires. An m3u8 live URL calls only the live callback; a youtube live URL beside a VOD URL calls the VOD callback exactly once; an unsupported live URL with a VOD URL calls it once too. An unsupported live URL alone, and two empty URLs, give a hidden icon and no callback. The comments describing the old rule also have to change, since they would otherwise state the opposite of what happens.

@@ -5,7 +5,8 @@
  * name area each a debounced listener. Those listeners call back through the static dispatch
  * methods into handleAction, handleSecondAction and handlePlay, which choose among the three
  * callbacks passed to the constructor. The holder keeps no state between binds beyond the binding
- * and the callbacks.
+ * and the callbacks. The play icon and handlePlay follow the same URL rules, so the icon shows only
+ * on cards where a tap on it reaches a playback callback.
  */
 package app.home.banner;
 
@@ -62,7 +63,8 @@
     private Function1 onLivePlayClick;
     private final Function1 onActionClick;
     /**
-     * Receives the ContentInfoResult for VOD playback and for live URLs containing youtube.
+     * Receives the ContentInfoResult for VOD playback and for live URLs containing youtube. VOD
+     * playback includes items whose live URL is present but in no supported form.
      */
     private Function1 onVodPlayClick;
 
@@ -168,11 +170,9 @@
             binding.tvPrice0.setText("");
             binding.tvPrice1.setText("");
         }
-        // The play icon shows when either URL is non-empty; handlePlay decides what a tap on it
-        // does.
-        if (ViewUtils.isNotEmpty(t.getLiveUrl()) ||
-            ViewUtils.isNotEmpty(t.getVodUrl())
-        ) {
+        // The play icon shows only when handlePlay would act on a tap. An item with nothing but a
+        // live URL in no supported form gets no icon.
+        if (canPlay(t.getLiveUrl(), t.getVodUrl())) {
             ImageView imageView = binding.ivPlay;
             Intrinsics.checkNotNullExpressionValue(imageView, "binding.ivPlay");
             util.ViewUtils.show(imageView);
@@ -260,12 +260,12 @@
         ContentInfoResult contentInfoResult,
         MainInfoResult mainInfoResult
     ) {
-        // The live URL takes priority over the VOD URL. A non-empty live URL containing m3u8
-        // (case-sensitive) plays live, one containing youtube goes to onVodPlayClick, and any
-        // other live URL does nothing even when a VOD URL exists. Only an empty live URL lets a
-        // non-empty VOD URL play; when both are empty nothing happens.
+        // The live URL takes priority over the VOD URL. A live URL containing m3u8
+        // (case-sensitive) plays live and one containing youtube goes to onVodPlayClick. Any
+        // other live URL, empty or not, leaves the tap to the VOD URL; when that is empty too
+        // nothing happens. canPlay must accept the same URL pairs.
         if (liveUrl.length() > 0) {
-            if (StringsKt.contains(liveUrl, "m3u8", false)) {
+            if (isStreamUrl(liveUrl)) {
                 Function1 function1 = onLivePlayClick;
                 // A null title, price list, goods list or action is replaced with an empty value,
                 // so the wrapper gets no nulls for these.
@@ -300,12 +300,34 @@
                 function1.invoke(tvLiveWrapper);
                 return;
             }
-            if (StringsKt.contains(liveUrl, "youtube", false)) {
+            if (isYoutubeUrl(liveUrl)) {
                 onVodPlayClick.invoke(contentInfoResult);
-            }
-        } else if (!(vodUrl.length() > 0)) {
-        } else {
+                return;
+            }
+        }
+        if (ViewUtils.isNotEmpty(vodUrl)) {
             onVodPlayClick.invoke(contentInfoResult);
         }
     }
+
+    /**
+     * Tells whether a tap on the play icon would reach one of the playback callbacks.
+     */
+    private static boolean canPlay(String liveUrl, String vodUrl) {
+        return isStreamUrl(liveUrl) || isYoutubeUrl(liveUrl) || ViewUtils.isNotEmpty(vodUrl);
+    }
+
+    /**
+     * A live URL that is played through onLivePlayClick.
+     */
+    private static boolean isStreamUrl(String liveUrl) {
+        return liveUrl != null && StringsKt.contains(liveUrl, "m3u8", false);
+    }
+
+    /**
+     * A live URL that is played through onVodPlayClick.
+     */
+    private static boolean isYoutubeUrl(String liveUrl) {
+        return liveUrl != null && StringsKt.contains(liveUrl, "youtube", false);
+    }
 }
